Entering crop mode works out the crop aspect ratio from the first clip, swapping width and height when the clip is shown sideways. That check only recognises a rotation of exactly 90 or 270 degrees. The same orientation written another way, such as -90, -270 or 450, is treated as upright. The crop box then gets the unswapped ratio, so a portrait clip is cropped as if it were landscape. Crop mode should recognise a sideways clip however its rotation angle is written, so the crop area always matches what is on screen.

When crop mode opens, the click handler takes `VideoActivity.clips.get(0)` and decides whether to swap width and height. It does this with the condition `info.rotation == 90 || info.rotation == 270`, repeated once for `w` and once for `h`. The result becomes the static `clipRatio`, and the posted `VideoCropLayoutUpdater` and `updateCropArea` probably rely on it. The condition is an exact match against two literal angles. Any rotation that means the same orientation but is written differently fails it.

Rotations written differently are easy to produce. A rotate control that turns counter-clockwise gives -90. A counter that keeps adding 90 per tap without wrapping gives 360, 450 and so on. Take a 1920x1080 clip. At rotation 90 the present lines give w=1080, h=1920 and clipRatio 0.5625, which is correct. At rotation -90 neither literal matches, so w=1920, h=1080 and clipRatio is about 1.778. At 450 it is also about 1.778. That is a landscape crop box over a portrait picture. With the new lines, -90 normalises to 270 and 450 normalises to 90. Both count as sideways and both give 0.5625. A rotation of 180 or -180 normalises to 180, is not sideways, and keeps the ratio about 1.778, which is the same as today.

I want one place that decides what "sideways" means. It should sit beside this handler because deriving the ratio is this class's job. I add a small static `normalizeRotation(int)` that brings any angle into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and one extra full turn is added when the remainder is negative. A second helper, `isSideways(int)`, compares the normalised angle against 90 and 270. The click handler then computes one boolean and uses it for both `w` and `h`, rather than repeating the condition twice. The full-turn value gets a named constant, so the modulo and the correction clearly use the same number.

Another route would be to normalise the rotation inside `CropRotateInfo` itself, or wherever rotations are stored. Other code and saved state may depend on the raw stored value, though. This handler only needs to read the angle for display. Interpreting it here leaves the stored data and every other reader untouched. I keep both helpers package-visible and static so a plain unit test can exercise them without an activity.

The helpers take an `int`, and the call site casts with `(int) info.rotation`. The existing code compares `rotation` against integer literals, so it is probably stored as whole degrees. The cast is a no-op then, and it still compiles if the field turns out to be a wider numeric type. Angles that are not multiples of 90 are still treated as not sideways, as before. The division `(float) w / h`, the posting of `VideoCropLayoutUpdater` and the call order of `updateCropArea` all stay as they are. A clip at 0, 90, 180 or 270 gives exactly the same `clipRatio` as today.

Two comments have to change. The class header describes the ratio as coming from the first clip's displayed size. It should now say that the rotation is normalised before the sideways check. The inline comment about the 1920x1080 example talks only about 90 and 270. It should name the equivalent angles too, so the comment stays true.

A test should pin down `normalizeRotation` for 0, 90, 360, 450, -90, -180 and -270, expecting 0, 90, 0, 90, 270, 180 and 90. It should also cover `isSideways`, true for 90, 270, -90, -270 and 450 and false for 0, 180, -180 and 360. An instrumented check could open crop mode on a clip with rotation -90 and confirm that `clipRatio` comes out as height over width.

@@ -2,6 +2,8 @@
  * Switches VideoActivity into crop mode on click. It disables the other editing tabs and the save
  * button, shows the crop layout, overlay, prompt and confirm button, and gives only the crop icon
  * its pressed image. It then derives the static clipRatio from the first clip's displayed size,
+ * normalising the clip's rotation first so that equivalent angles such as -90 and 270 or 450 and
+ * 90 are all recognised as sideways. It
  * posts VideoCropLayoutUpdater to resize the GL container to that ratio, and asks the activity to
  * update the crop area. VideoCropDoneListener re-enables the tabs and hides the overlay when the
  * crop is confirmed.
@@ -17,6 +19,9 @@
 import app.effect.CropRotateInfo;
 
 public class CropModeListener implements View.OnClickListener {
+    // Rotations are stored in degrees and are not guaranteed to lie in [0, 360).
+    private static final int FULL_TURN = 360;
+
     private final VideoActivity activity;
 
     public CropModeListener(VideoActivity activity) {
@@ -50,10 +55,12 @@
 
         // Calculate clipRatio
         CropRotateInfo info = VideoActivity.clips.get(0);
-        // A clip rotated by 90 or 270 degrees is shown sideways, so width and height swap: a
-        // 1920x1080 clip at rotation 90 gives w=1080, h=1920 and clipRatio 0.5625.
-        float w = (info.rotation == 90 || info.rotation == 270) ? info.height : info.width;
-        float h = (info.rotation == 90 || info.rotation == 270) ? info.width : info.height;
+        // A clip rotated by 90 or 270 degrees (or any equivalent angle, such as -90 or 450) is
+        // shown sideways, so width and height swap: a 1920x1080 clip at rotation 90 or -270
+        // gives w=1080, h=1920 and clipRatio 0.5625.
+        boolean sideways = isSideways((int) info.rotation);
+        float w = sideways ? info.height : info.width;
+        float h = sideways ? info.width : info.height;
         VideoActivity.clipRatio = (float) w / h;
 
         // The resize is posted to the current thread's looper, so it runs after this click
@@ -61,4 +68,19 @@
         new Handler().post(new VideoCropLayoutUpdater(activity));
         activity.updateCropArea();
     }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360), so that -90 becomes 270 and 450
+     * becomes 90.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /** True when a clip at this rotation is displayed with its width and height swapped. */
+    static boolean isSideways(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
 }
